The confirm dialog only picks up its title, hint, confirm-button text and confirm-button color if they are set before its view exists. Setting one of them while the dialog is showing does nothing, and when the system recreates the dialog, for example after a rotation, it falls back to the wording of the layout, so the user may be asked to confirm the wrong thing. These four values should take effect at any time, clearing one should bring back the layout's own look, and they should survive recreation. The confirm callback still has to be supplied again by the owner.

The dialog holds four optional values: title, hint, sureText and sureTextColor. Each setter does nothing but assign its field, and the comment on the fields says that they are read only in initView. So there is exactly one moment at which a value can reach the screen. Anything set later sits in the field unseen, and the caller gets no sign that the call has had no effect.

The second gap has the same root. The values live only in plain instance fields, and newInstance simply calls the constructor without storing anything. When the system destroys and recreates the fragment, it builds a fresh instance, so the three strings are null and the color is 0. By the rules written beside the fields, that means the layout's own text and color are shown.

That matters because this dialog is reused for more than one question. The logout flow sets its own title, hint, button text and color on it, and its callback performs the logout. After a rotation the same dialog would ask whatever the layout asks, which is probably about unbinding, going by the class name. A confirm dialog whose wording can change under the user is a real fault, not a cosmetic one.

For late calls, I want each setter to store its value and then update its view if that view already exists. Before the view is built the field is null, so the setter only stores, exactly as it does today. The code in initView that applies the values stays as it is. The logout flow, which configures the dialog right after creating it, therefore sees the same result as now.

Clearing a value needs some thought. The present contract says that a null or empty string keeps the layout's own text. If setTitle is called with an empty string while another title is showing, skipping the update would leave the old title up while the field says there is none, and the next recreation would then show something else. So an empty value has to bring the layout's text back.

To do that I have to know what the layout supplied. I read the title, hint and button text and the button's colors once in initView, right after the views are looked up and before any configured value is applied. For the color I keep the ColorStateList from getTextColors instead of a single int, since the layout may use a stateful color and a plain int would lose its pressed or disabled variants.

There is a subclass, UnbindThirdConfirmDialog, that overrides getLayoutRes, so I should not assume that its layout has every view. A missing title or hint view would be harmless today as long as no such text is set, and reading its text blindly would turn that into a crash. I therefore check those two for null when reading. The confirm button needs no such check, because initView attaches a click listener to it straight afterwards without one.

For recreation, I store the four values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to restore in initView, which already receives a savedInstanceState bundle. I prefer onCreate because it runs once per instance, while a view can be built more than once for the same instance. Restoring at view creation could put an older saved value over one that was set since.

Another option would be fragment arguments, filled in by newInstance. That suits values fixed at creation, but here they arrive through setters, which callers use after newInstance returns. The subclass also has its own newInstance taking a type, and it may well keep that in its arguments. Saved state leaves that channel alone, and I prefix the keys so that they are unlikely to collide with anything another class in the hierarchy puts in the same bundle.

Take a concrete case. A caller sets the title to "Leave now?", shows the dialog, and then calls setTitle with "Leave without saving?". At present the screen keeps "Leave now?", because only the field changes. With the new setter the text view is updated at once. If the caller then passes an empty string, the screen today still says "Leave now?", while the new code puts back the text that the layout defines.

Now the same dialog with "Leave now?" and a confirm color of 0xFFFE2B54 goes through a rotation. At present the new instance starts with a null title and color 0, so both come from the layout. With the change the bundle carries the string and the int, onCreate puts them into the fields before the view is built, and initView applies them as usual. A value that was never set is stored as null or 0 and still means unset.

The confirm callback is the one piece I cannot carry over. It is an arbitrary object, in the logout case a lambda that captures a listener, and it does not belong in a bundle. A recreated dialog whose owner does not set it again will still just close on confirm, as it does today. I do not want to hide that, so the comment at the top of the class says it plainly. Having owners reattach the callback is separate work in their own code.

The color comment needs care as well. Zero keeps its meaning of unset, so a fully transparent color still cannot be applied. What changes is that setting zero on a visible dialog now actively returns to the layout's color. The view fields are not cleared when a view goes away, so a setter called in between writes to a stale view. That is harmless, because the field also holds the value and the next initView applies it.

Tests should pin down each setter before the view exists, after it exists, and with an empty value or zero after a real one, comparing against the layout's own text and colors. A recreation test, for instance with FragmentScenario, should check that all four values come back, and that a dialog with nothing set still looks like its layout. I would also run the subclass once through creation and recreation, since it shares all of this code but supplies its own layout.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button confirm dialog from a fixed layout. Its title, hint, confirm-button text and
- * color are optional and come through setters before the views are built. initView looks up the
- * views, wires both buttons and then applies whichever of those values were set. Confirm runs the
- * registered callback, if any, and then closes the dialog, while cancel only closes it.
+ * color are optional and come through setters, which work before the views are built and while the
+ * dialog is on screen. These four values are kept in the saved instance state, so a dialog that the
+ * system creates anew shows them again; the confirm callback is not kept and has to be set again.
+ * initView looks up the views, wires both buttons and then applies whichever of those values were
+ * set. Confirm runs the registered callback, if any, and then closes the dialog, while cancel only
+ * closes it.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class UnbindConfirmDialog extends BasePermissionDialogFragment {
 
+    private static final String STATE_TITLE = "unbind_confirm_title";
+    private static final String STATE_HINT = "unbind_confirm_hint";
+    private static final String STATE_SURE_TEXT = "unbind_confirm_sure_text";
+    private static final String STATE_SURE_TEXT_COLOR = "unbind_confirm_sure_text_color";
+
     public TextView titleText;
     public TextView hintText;
     public TextView cancelButton;
@@ -27,20 +36,51 @@
     public View centerLine;
 
     /**
-     * These are read only in initView, so setters take effect only if called before the view is
-     * created; a null or empty string keeps the layout's own text.
+     * initView applies these when the view is created, and the setters also update a view that
+     * already exists; a null or empty string means the layout's own text. Writing a field directly
+     * does not touch an existing view.
      */
     public String sureText;
     public String hint;
     public String title;
     /**
-     * Zero means unset, so setSureTextColor(0) leaves the layout color and a fully transparent
+     * Zero means unset, so setSureTextColor(0) gives the layout color and a fully transparent
      * color cannot be applied this way.
      */
     public int sureTextColor;
 
+    /**
+     * What the layout itself shows, read in initView and put back when a value is cleared.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutSureText;
+    private ColorStateList layoutSureTextColor;
+
     public static UnbindConfirmDialog newInstance() {
         return new UnbindConfirmDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, which can run again for the same instance and would
+        // then put old values over newer ones.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            sureText = savedInstanceState.getString(STATE_SURE_TEXT);
+            sureTextColor = savedInstanceState.getInt(STATE_SURE_TEXT_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putInt(STATE_SURE_TEXT_COLOR, sureTextColor);
     }
 
     @Override
@@ -55,6 +95,12 @@
         cancelButton = inflateView.findViewById(R.id.tv_cancle);
         sureButton = inflateView.findViewById(R.id.tv_sure);
         centerLine = inflateView.findViewById(R.id.view_center_line);
+
+        // Read before any configured value is applied. A subclass layout may lack title or hint.
+        layoutTitle = titleText == null ? null : titleText.getText();
+        layoutHint = hintText == null ? null : hintText.getText();
+        layoutSureText = sureButton.getText();
+        layoutSureTextColor = sureButton.getTextColors();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +137,12 @@
 
     public void setHint(String hint){
         this.hint = hint;
+        updateText(hintText, hint, layoutHint);
     }
 
     public void setSureText(String text){
         this.sureText = text;
+        updateText(sureButton, text, layoutSureText);
     }
 
     private ConfirmCallback confirmCallback;
@@ -115,10 +163,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(titleText, title, layoutTitle);
     }
 
     public void setSureTextColor(int color){
         this.sureTextColor = color;
+        if (sureButton == null) {
+            return;
+        }
+        if (color != 0) {
+            sureButton.setTextColor(color);
+        } else {
+            sureButton.setTextColor(layoutSureTextColor);
+        }
+    }
+
+    /**
+     * Shows a newly set text at once, or the layout's own text if it is empty. Before the view is
+     * created there is nothing to update and initView applies the value later.
+     */
+    private static void updateText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     @Override
